Sending a sign-up verification code is a one-shot job: read the stored country code, ask the SDK to send, save the registration info on success, report the response. sendVerifyCode expresses this as a stream that only ever carries one value, so the order of work and the thread for each part have to be pieced together from operators and their trailing dispatcher switches. Please make it read as the plain sequence it is. Threads, the saved data, the empty-string fallback, error reporting and what observers of sendVerifyCodeResponse receive must all stay the same.

The job of sendVerifyCode is short: find a country code, ask the SDK to send the code, store the registration info if that worked, and hand the response to sendVerifyCodeResponse. Today it is written as a flow with an emit at the source, two transform stages, three flowOn calls and a collect at the end. The source emits once, each transform emits once per input, and the collector therefore runs once per call. Nothing in it is a stream.

The cost is in reading it. A flowOn applies to what stands above it, so to learn that the database write happens on Dispatchers.IO I have to reach the last operator in the chain, and to learn that the SDK request happens on Dispatchers.Main I have to look below the whole callback object. The value also changes meaning under the same kind of lambda: first it is a country code, then a response called it, then another it in collect. Anyone changing one step has to hold the whole chain in mind.

Since each step needs exactly one result from the step before, suspending calls with local values fit better. I put the body in withContext(Dispatchers.IO), read the country code into countryCode there, switch to withContext(Dispatchers.Main) for the SDK call, and return to IO for the save when that inner block finishes. The dispatcher is then stated at the top of the code it governs, and the nesting shows that the request is the one part that leaves IO.

I considered three sibling withContext blocks, one per step, in the launched coroutine. That works too, but it names IO twice and goes back to the launching context between steps for no reason. The outer IO block with a single Main hop matches how the present chain moves: IO for the read, Main for the request, IO for the save, then the collector's own context. I also considered pulling the SDK request into a separate suspending function. It has a single call site here, and moving the callback would enlarge the change without making the sequence any clearer, so it stays in place.

The callback bridge itself is sound and I keep it. suspendCancellableCoroutine still wraps sendVerifyCodeWithUserName with the same userName, region, countryCode and type. The one thing I add there is an explicit type argument, ResponseBean<RegisterInfoBean>. At present the type is worked out through the surrounding emit and the use of the continuation inside the callback. With the emit gone I would rather state it than lean on inference, and it also tells the reader what the suspended call gives back.

Take a successful send where the stored country code is "86" and the userName is "a@example.com". Under the present lines "86" is emitted, the first transform passes it to the SDK, onSuccess builds a response with status 200 whose bean has that email and country code, the second transform clears the table and inserts the bean, and collect sets the live value to that response. Under the new lines countryCode is "86", result is the same status 200 response, the same deleteAll and addUserInfo run in that order, and response is set as the live value.

Now take a call with no stored district row where the SDK refuses the request. The present source falls back to "" and sends that; the response comes back with a status other than 200, the save is skipped, and emit(it) still passes it on. The new code keeps the same elvis fallback, so the SDK again receives "", the status check again skips both dao calls, and result is the last expression of the IO block whatever the status was. The observers receive the failure response just as before.

Exceptions and cancellation deserve a check, because flow and withContext carry them differently inside. If queryUserDistrict or addUserInfo throws, the present chain fails in collect, inside the launched coroutine, and no value is set. With withContext the exception is rethrown at the same level in the same coroutine, and the assignment after it is likewise never reached. If the scope is cancelled while the SDK is working, the suspended call is cancelled in both forms and nothing is saved or set.

The final assignment uses value, which LiveData accepts only on the main thread. That already depends on the context of the scope that does the launch, since collect runs there and not under any flowOn. withContext returns to that same context when it completes, so the dependency is neither better nor worse than today. I keep the remark about it next to the assignment, reworded to speak of the launching scope. The lifecycleScope?.launch line does not change, so a null scope still means no work at all.

Several comments describe the flow and would become false. The header says that one flow is built; it should say that the steps run in sequence. The note in onSuccess points at a transform after the Main hop, and the one beside this.countryCode explains the qualifier by a lambda parameter, which becomes a local value. The name clash is still there, so the qualifier has to stay: a local value takes precedence over the bean's property on the right-hand side, exactly as the parameter does now. The line nickname = this.nickname looks pointless, but it is a separate question and I leave it alone. The four flow imports go, and withContext comes in.

From outside nothing moves. CreateAccountActivity is tied to this class by its type parameter, and the public surface it can use, sendVerifyCode with its three parameters and sendVerifyCodeResponse, keeps its names and types. How that screen observes the result is not something I need to touch, since one call still leads to at most one value.

A test, if the daos and the SDK can be replaced with fakes, should pin the order and the outcomes. On success: the country code is read before the request, deleteAll comes before addUserInfo, and one response with status 200 is set. On failure: neither dao write happens and the response still arrives. With no stored row: the SDK receives an empty country code. Recording the dispatcher for each fake call would also guard the thread placement, which is the part most easily lost in a rewrite like this.

@@ -1,5 +1,5 @@
 /*
- * Backs the sign-up screen's verification-code step. sendVerifyCode builds one flow that first
+ * Backs the sign-up screen's verification-code step. sendVerifyCode works in sequence: it first
  * reads the stored country code on IO. It then wraps the SDK's callback-based send request as a
  * suspending call on Main, and on success replaces the saved registration info on IO. Each result
  * is posted to sendVerifyCodeResponse. Every call launches its own coroutine in lifecycleScope, so
@@ -21,10 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.withContext
 
 /**
  * 注册界面viewModel
@@ -51,19 +48,17 @@
      */
     fun sendVerifyCode(userName: String, region: String, type: Int) {
         lifecycleScope?.launch {
-            val resultFlow =
-                flow {
+            val response =
+                withContext(Dispatchers.IO) {
                     // With no stored district row or country code, an empty string is sent to the
                     // SDK instead.
-                    emit(mDistrictDao.queryUserDistrict()?.countryCode ?: "")
-                }.flowOn(Dispatchers.IO)
-                    .transform { countryCode ->
-                        emit(suspendCancellableCoroutine { continuation ->
+                    val countryCode = mDistrictDao.queryUserDistrict()?.countryCode ?: ""
+                    val result = withContext(Dispatchers.Main) {
+                        suspendCancellableCoroutine<ResponseBean<RegisterInfoBean>> { continuation ->
                             ThingHomeSdk.getUserInstance().sendVerifyCodeWithUserName(
                                 userName, region, countryCode, type, object : IResultCallback {
                                     // Success yields a status-200 response whose bean carries the
-                                    // email and country code that the transform after the Main hop
-                                    // will persist.
+                                    // email and country code that are saved after the Main hop.
                                     override fun onSuccess() {
                                         ResponseBean<RegisterInfoBean>().run {
                                             status = 200
@@ -71,7 +66,7 @@
                                                 email = userName
                                                 nickname = this.nickname
                                                 // The this qualifier targets the bean's field,
-                                                // because the lambda parameter has the same name.
+                                                // because the local value has the same name.
                                                 this.countryCode = countryCode
                                             }
                                             continuation.safeResume(this)
@@ -91,30 +86,25 @@
                                         }
                                     }
                                 })
-                        })
+                        }
                     }
-                    .flowOn(Dispatchers.Main)
-                    .transform {
-                        if (it.status == 200) {
-                            // 验证码发送成功，保存注册信息到数据库
-                            it.data?.let { userInfo ->
-                                mUserInfoDao.deleteAll()
-                                // The table is cleared just before this insert, so after a
-                                // successful send it holds only the newest registration info.
-                                mUserInfoDao.addUserInfo(userInfo)
-                            }
+                    if (result.status == 200) {
+                        // 验证码发送成功，保存注册信息到数据库
+                        result.data?.let { userInfo ->
+                            mUserInfoDao.deleteAll()
+                            // The table is cleared just before this insert, so after a
+                            // successful send it holds only the newest registration info.
+                            mUserInfoDao.addUserInfo(userInfo)
                         }
-                        // Emitted whatever the status, so error responses still reach the
-                        // collector.
-                        emit(it)
                     }
-                    .flowOn(Dispatchers.IO)
+                    // Returned whatever the status, so error responses still reach the
+                    // observers.
+                    result
+                }
 
-            resultFlow.collect {
-                // Setting value directly is allowed by LiveData only on the main thread, so this
-                // relies on the collecting scope running there.
-                sendVerifyCodeResponse.value = it
-            }
+            // Setting value directly is allowed by LiveData only on the main thread, so this
+            // relies on the launching scope running there.
+            sendVerifyCodeResponse.value = response
         }
     }
 
